The service report screen reads its report id and appointment order id only once, when the view is first set up. If the screen is brought back to the front with a new intent for another report (single-top reuse, or a notification that reopens it), it keeps showing the old report and never asks for the new one. A reused screen should follow the ids in the newest intent. When they point at a different report, it should drop the old rows and the old audio and load the new report. When the ids are the same, it should leave things as they are.

Today initView pulls "reportId" and "appointOrderId" out of getIntent() with a default of -1. initData then builds a ServiceReportDetailSource from those two fields and hands its result to the view model's serviceReportDetailLiveData. Both happen once, during setup. Nothing in the activity reacts to a later intent. When the platform reuses the instance and calls onNewIntent, the inherited behaviour does nothing useful for this screen. The fields keep their first values and the page stays on the first report.

The rows themselves come from the add methods. addTitleView, addSuggestView and addRecommendView each inflate a layout and append it to the dynamicView LinearLayout. The on-screen content is therefore whatever has accumulated in that container. If I only re-requested the data, the rows for the new report would stack under the rows of the old one. So a reload has to empty dynamicView before the new result arrives.

The audio player is the other piece of per-report state. The activity never creates it. The result observer assigns a fresh AudioPlayer to activity.audioPlayer when a report carries audio, and onDestroy releases whatever is there. On a reload the old player would still hold its loaded clip. The observer would simply overwrite the field, so the old one would never be released. I want the old player released and the field set back to null before the next result is processed. Then the observer starts clean, and an audio toggle has nothing stale to act on.

I want to reuse the existing steps rather than copy them, so I split them out. Reading the two extras moves into a small method that takes an Intent. initView calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The comment about a missing extra giving -1 moves with the reads, because that behaviour is unchanged. Building the source and calling setSource moves out of initData into its own method. initData still gets the view model, checks it and registers the observer, then calls that method. The first load uses exactly the same ids, provider and LiveData as now, so nothing changes for a screen that is opened once.

onNewIntent first calls super and setIntent(intent), so later code that asks getIntent() sees the current intent. It remembers the old ids, reads the new ones and compares both. If reportId and appointOrderId both match, it returns. Re-running the request would only flicker the page and throw away the user's scroll position and audio progress for the same report. If either id differs, it clears the content and loads again.

I override onNewIntent as public. A public override is legal whether the inherited declaration is protected, as it is on the platform Activity, or public, as some support base classes declare it. That keeps the override compiling regardless of how the AdaptActivity chain exposes it.

Clearing the content means three things. The method calls removeAllViews on dynamicView, releases the audio player, and scrolls the NestedScrollView back to the top. The scroll reset matters because ScrollTitleListener is attached to that scroll view and compares the offset with titleBarHeight. Scrolling to 0 lets it put the title bar back into its top-of-page state instead of leaving it in the scrolled state from the previous report. titleBarHeight itself is computed once in initView from the title bar and does not depend on the report, so it stays as it is.

Releasing the player now happens in two places, so onDestroy and the reload share one helper. It reads the field, releases the player if there is one, and nulls the field. The null check is the one onDestroy already had. Nulling the field adds nothing harmful on destroy, and it is what the reload needs. The comment on the audioPlayer field names onDestroy as the only place that releases it, which would become incomplete, so I update it to mention reloads too.

For example, say the screen is opened with reportId 12 and appointOrderId 30, and a second intent arrives with reportId 15 and appointOrderId 30. Under the present lines onNewIntent does nothing here, the fields stay 12 and 30, and the page keeps showing report 12. Under the new lines the fields become 15 and 30. dynamicView is emptied, any player is released and cleared, and the LiveData is pointed at a ServiceReportDetailSource for 15 and 30, whose rows are then built into the empty container.

If the second intent carries 12 and 30 again, both comparisons match and onNewIntent returns after updating the stored intent. No rows are removed and no request is made. If the second intent carries no ids at all, both fields become -1. That differs from 12 and 30, so the screen clears and requests report -1. This matches what a cold start without extras already does, and I keep that behaviour rather than inventing a new rule for missing ids here.

One thing still has to be checked in the observer. When it handles a result it does topMargin += titleBarHeight on some layout params. If that view lives outside dynamicView and the adjustment runs for every successful result, a reload would push the margin down a second time. It is probably applied to a view inside the freshly inflated rows, in which case removing the rows resets it. But I want to confirm that before relying on reloads in production. The buried-point event in initView stays where it is. A reload inside the same screen is not a new page view, and I leave the tracking semantics alone.

onNewIntent runs only after onCreate, and by then initView and initData have already run for this instance. The view model and its observer are therefore in place, and I do not need a separate path for a missing view model. SingleSourceLiveData's setSource is already designed to swap sources, so pointing it at a new ServiceReportDetailSource should drop the old one. If the old request is still in flight, its late result should probably not reach the observer. That is worth confirming when this is exercised.

Whether onNewIntent is ever called also depends on how the screen is launched. The click listener that opens it builds a plain Intent, so today the reuse only happens with a single-top launch mode or flag. This change makes the screen correct when that happens and has no effect otherwise.

A test should launch the activity with one pair of ids, deliver a new intent with a different reportId, and check three things. The request goes out with the new ids, dynamicView contains only the rows of the second report, and the first audio player has been released. A second case should deliver the same ids and check that no new source is set and the existing rows are untouched. A third should scroll down, deliver a different report, and check that the scroll position is back at zero.

@@ -11,6 +11,7 @@
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Never created in this class; onDestroy releases it only when other code has set it and skips
-     * it while it is null.
+     * Never created in this class; onDestroy and a reload for another report release it only when
+     * other code has set it and skip it while it is null. A reload also sets it back to null.
      */
     public AudioPlayer audioPlayer;
 
@@ -111,23 +112,28 @@
         // Observing with this activity as owner ties updates to its lifecycle, so results stop
         // arriving once it is destroyed.
         this.viewModel.serviceReportDetailLiveData.observe(this, new ServiceReportObserver(this));
+        loadReportDetail();
+
+    }
+
+    /**
+     * Points the report-detail LiveData at a new ServiceReportDetailSource built from the current
+     * ids. It needs viewModel, so it runs from initData and from later reloads.
+     */
+    private void loadReportDetail() {
         SingleSourceLiveData<Resource<ServiceReportDetailBean>> detailLiveData = this.viewModel.serviceReportDetailLiveData;
         HealthRecordApiProvider apiProvider = this.viewModel.getRepository();
         Objects.requireNonNull(apiProvider);
         // The request uses reportId and appointOrderId as they are at this moment: the values
-        // stored by initView, or -1 for either one that is not yet set or that the intent did not
-        // carry.
+        // stored from the latest intent, or -1 for either one that is not yet set or that the
+        // intent did not carry.
         detailLiveData.setSource(new ServiceReportDetailSource(this.reportId, apiProvider, this.appointOrderId).result);
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
-        // A missing extra yields -1, the same as the field default, so a screen opened without ids
-        // requests report -1.
-        this.reportId = getIntent().getIntExtra("reportId", -1);
-        this.appointOrderId = getIntent().getIntExtra("appointOrderId", -1);
+        readReportIds(getIntent());
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         // The height returned by adaptTopMargin is stored first, then ConvertUtils.dp2px(44.0f) is added to it.
@@ -140,6 +146,35 @@
 
         // Records a page-view event each time initView runs, with an empty final argument.
         AppSession.INSTANCE.trackBuriedPoint("appoint_order_summary_view", 1, "appoint_order_summary_page", "");
+    }
+
+    /**
+     * Stores the report id and appointment order id carried by the given intent.
+     */
+    private void readReportIds(Intent intent) {
+        // A missing extra yields -1, the same as the field default, so a screen opened without ids
+        // requests report -1.
+        this.reportId = intent.getIntExtra("reportId", -1);
+        this.appointOrderId = intent.getIntExtra("appointOrderId", -1);
+    }
+
+    /**
+     * Called when this screen is reused with a new intent, for example on a single-top launch.
+     * A different pair of ids replaces the report on screen; the same pair keeps it as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousReportId = this.reportId;
+        int previousAppointOrderId = this.appointOrderId;
+        readReportIds(intent);
+        // The same ids mean the same report, so the rows, scroll position and audio stay.
+        if (this.reportId == previousReportId && this.appointOrderId == previousAppointOrderId) {
+            return;
+        }
+        clearReportContent();
+        loadReportDetail();
     }
 
 
@@ -271,13 +306,29 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Removes the rows of the report on screen, releases its audio player and scrolls back to the
+     * top, so the next result is built into an empty container under a reset title bar.
+     */
+    private void clearReportContent() {
+        ((LinearLayout) findViewById(R.id.dynamicView)).removeAllViews();
+        releaseAudioPlayer();
+        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    private void releaseAudioPlayer() {
         AudioPlayer audioPlayer = this.audioPlayer;
         // The null check covers screens where no player was ever assigned.
         if (audioPlayer != null) {
             audioPlayer.release();
-        }
+            this.audioPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAudioPlayer();
     }
 }
